When the merchant row layout and its binding drift apart, binding gives up at the first problem. An absent view is named alone, so several absent views take several rounds of build, run and fix. A view of the wrong widget type fails with a plain cast error that never says which ID is at fault. Binding should check the whole row and raise one exception naming every absent ID and every wrongly typed ID, with found and expected types. Rows that match must bind as before, and a single absent view must keep today's exception and message.

The job of bind is to turn an inflated row into typed views, and its only other duty is to explain itself when the row does not fit. Today it is good at the first and thin at the second. It sets id, looks the child up, casts it, and on null breaks out of the missingId block, after which one name is read from id and thrown. Whatever comes later in the order is never examined.

That early exit is the root of the first half of the problem. The variable id can hold only one value, so the structure cannot describe two absent views. Somebody who renames a handful of IDs in the layout learns about them one at a time, in lookup order, with a rebuild and a fresh look at the merchant list between each.

The second half comes from the casts. Each widget lookup casts its result on the same line, before the null check. If the child exists but is a different widget, the cast throws there and the code that turns id into a resource name is never reached. The failure mentions two classes and no ID, and since many children here are TextViews or ImageViews, the classes alone do not identify the culprit. The field comment on ivClosedwon already warns about exactly this kind of mismatch: the name suggests an image, but bind takes it as a TextView.

Take a row where distance_tv and shop_name_tv are both absent. Under the present lines collect_count_tv is found, distance_tv comes back null, and the message is "Missing required view with ID: " followed by the resource name of distance_tv. Nothing hints at shop_name_tv. With the new lines both lookups record their names, the rest of the row is still examined, and the message is the same prefix followed by the two names, separated by a comma and a space.

Now take a complete row in which iv_closedwon is an ImageView. Today the cast to TextView throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but its text starts with "Wrong widget for view with ID: ", then gives the resource name and, in brackets, the class found "instead of" android.widget.TextView. The class found is the runtime one, so an inflater that substitutes its own subclasses shows the subclass name, which is the more useful fact.

To get there I move the lookup into a small private nested class that holds the root view and two lists, one for absent IDs and one for mistyped ones. Its find method takes the ID and the expected class, returns the child if it is an instance of that class, and otherwise records the failure and returns null. Once all nineteen lookups are done, a single check either returns quietly or throws. Each lookup in bind shrinks to one statement giving field, ID and type, which is also easier to compare with the constructor call.

I consider keeping the labelled block and merely appending to a list where it now breaks. That would fix the absent views but not the casts, since a cast throws before any bookkeeping can happen. Wrapping the casts in a try would catch the error but would need the ID threaded through, and would still stop at the first. Testing the type before casting is what lets both kinds of mismatch go through the same path.

The exception types deserve care. An absent view gives a NullPointerException today and a mistyped one a ClassCastException, and I keep both meanings. When a row has both kinds of fault, one exception has to win, and I choose the NullPointerException, with the mistyped views appended after a semicolon. That is a small visible difference: today whichever fault comes first in lookup order decides the type. Dropping either list from the report would defeat the purpose, so the combined text is worth that.

With exactly one absent view and nothing mistyped, joining a one-element list yields just the name, so prefix and text equal what is thrown now. Anything that matches on that message keeps working in this case.

The root needs separate thought. The present code casts rootView to LinearLayout between the lookups of line and sale_count_tv, and again in the return statement. If I left the first cast where it is, a root of another type would cut the survey short. I therefore cast once, after the check, and pass the same local for both the root and rootLayout arguments, so those two fields still hold one object. The consequence is that a wrong root combined with an absent child now always reports the child first; a wrong root over sound children still fails with the ordinary ClassCastException.

Between a failed lookup and the check, some locals in bind hold null. That is safe because nothing touches them: the lookups are independent of one another, and the check runs before the constructor call. A comment at the top of bind says so, because a later change that used one of these views early would break the assumption.

On cost, the adapter calls inflate when it creates a row holder, so bind runs per created row and not per scroll step. A sound row does the same nineteen searches plus an instance test each, one small object and two empty lists. Resource names are resolved only for children that fail, so the string work stays on the failing path. I join with TextUtils because String.join needs a newer Android level than this app probably requires.

The public surface stays as it is: the field names and types, the constructor with its argument order, getRoot, inflate and bind. The adapter passes views such as flowlayoutCoupon and flagLayout to helpers and sets text, visibility or a click listener on others, and all of that receives the same views. Two comments do become false and need correcting: the opening one, which says bind stops at the first ID not found, and the one on ivClosedwon, which speaks of a cast in bind.

Tests should pin five things: a sound row binds and every field is the child with its own ID; one absent child gives the exact present message; two absent children, one early and one late, both appear in lookup order; a mistyped child gives a ClassCastException containing its ID and both class names; and a row with one of each gives a NullPointerException mentioning both. Checking each field against its ID matters most, since swapping two IDs of the same type compiles and raises nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns the view tree of R.layout.ebussiness_merchant_new_list_item into one object of final
  * fields. inflate creates the tree, optionally adds it to a parent, and hands it to bind, which
- * resolves nineteen child IDs in a fixed order and stops at the first one not found by throwing an
- * exception that names it. When every lookup succeeds, the constructor stores the views, so each
- * is searched for once and then read directly; getRoot returns the top LinearLayout.
+ * resolves nineteen child IDs in a fixed order. If any is absent or is not the expected widget, it
+ * throws one exception that names them all. When every lookup succeeds, the constructor stores the
+ * views, so each is searched for once and then read directly; getRoot returns the top LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,9 @@
 import com.talsara.wodeshaoyang.view.FlowLayout;
 import com.talsara.wodeshaoyang.view.SingleLineFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MerchantListItemBinding {
   @NonNull
   public final LinearLayout root;
@@ -61,8 +66,8 @@
   public final LinearLayout imgLy;
 
   /**
-   * Resolved from R.id.iv_closedwon as a TextView; the cast in bind must match the widget the
-   * layout declares under that ID.
+   * Resolved from R.id.iv_closedwon as a TextView; the type bind asks for must match the widget the
+   * layout declares under that ID, otherwise bind reports the ID with both types.
    */
   @NonNull
   public final TextView ivClosedwon;
@@ -154,142 +159,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so one exception lists all that is wrong with the tree:
+   * NullPointerException if any ID is absent, ClassCastException if only widget types differ.
+   */
   @NonNull
   public static MerchantListItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so a break leaves it holding the ID of the view that
-    // was absent.
-    int id;
-    missingId: {
-      id = R.id.collect_count_tv;
-      TextView collectCountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (collectCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.distance_tv;
-      TextView distanceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.flag_layout;
-      FlowLayout flagLayout = (FlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flowlayout_coupon;
-      SingleLineFlowLayout flowlayoutCoupon = (SingleLineFlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flowlayoutCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.img1;
-      ImageView img1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img2;
-      ImageView img2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img2_space;
-      View img2Space = ViewBindings.findChildViewById(rootView, id);
-      if (img2Space == null) {
-        break missingId;
-      }
-
-      id = R.id.img3;
-      ImageView img3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (img3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img3_space;
-      View img3Space = ViewBindings.findChildViewById(rootView, id);
-      if (img3Space == null) {
-        break missingId;
-      }
-
-      id = R.id.img_ly;
-      LinearLayout imgLy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imgLy == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_closedwon;
-      TextView ivClosedwon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClosedwon == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Taken straight from rootView, so it needs no null check; the cast requires the layout root
-      // to be a LinearLayout, otherwise ClassCastException occurs here instead of the missing-view
-      // message.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.sale_count_tv;
-      TextView saleCountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saleCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_address;
-      TextView shopAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shopAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_address_ic;
-      ImageView shopAddressIc = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shopAddressIc == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_iv;
-      ImageView shopIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shopIv == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_iv_lay;
-      CardView shopIvLay = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (shopIvLay == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_name_tv;
-      TextView shopNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shopNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_type;
-      TextView tvShopType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvShopType == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeed; rootView is cast again for the root
-      // argument.
-      return new MerchantListItemBinding((LinearLayout) rootView, collectCountTv, distanceTv,
-          flagLayout, flowlayoutCoupon, img1, img2, img2Space, img3, img3Space, imgLy, ivClosedwon,
-          line, rootLayout, saleCountTv, shopAddress, shopAddressIc, shopIv, shopIvLay, shopNameTv,
-          tvShopType);
-    }
-    // Example: if the views before sale_count_tv are found but it is not, id still holds
-    // R.id.sale_count_tv, getResourceName gives its package:id/sale_count_tv form, and the message
-    // is the fixed prefix followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup leaves null in its local; checkComplete throws before any of them is used.
+    ChildFinder children = new ChildFinder(rootView);
+    TextView collectCountTv = children.find(R.id.collect_count_tv, TextView.class);
+    TextView distanceTv = children.find(R.id.distance_tv, TextView.class);
+
+    FlowLayout flagLayout = children.find(R.id.flag_layout, FlowLayout.class);
+    SingleLineFlowLayout flowlayoutCoupon =
+        children.find(R.id.flowlayout_coupon, SingleLineFlowLayout.class);
+
+    ImageView img1 = children.find(R.id.img1, ImageView.class);
+    ImageView img2 = children.find(R.id.img2, ImageView.class);
+    View img2Space = children.find(R.id.img2_space, View.class);
+    ImageView img3 = children.find(R.id.img3, ImageView.class);
+    View img3Space = children.find(R.id.img3_space, View.class);
+    LinearLayout imgLy = children.find(R.id.img_ly, LinearLayout.class);
+
+    TextView ivClosedwon = children.find(R.id.iv_closedwon, TextView.class);
+    View line = children.find(R.id.line, View.class);
+
+    TextView saleCountTv = children.find(R.id.sale_count_tv, TextView.class);
+    TextView shopAddress = children.find(R.id.shop_address, TextView.class);
+    ImageView shopAddressIc = children.find(R.id.shop_address_ic, ImageView.class);
+    ImageView shopIv = children.find(R.id.shop_iv, ImageView.class);
+    CardView shopIvLay = children.find(R.id.shop_iv_lay, CardView.class);
+    TextView shopNameTv = children.find(R.id.shop_name_tv, TextView.class);
+    TextView tvShopType = children.find(R.id.tv_shop_type, TextView.class);
+
+    children.checkComplete();
+
+    // Cast only now, so a root that is not a LinearLayout cannot hide what is wrong below it.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new MerchantListItemBinding(rootLayout, collectCountTv, distanceTv, flagLayout,
+        flowlayoutCoupon, img1, img2, img2Space, img3, img3Space, imgLy, ivClosedwon, line,
+        rootLayout, saleCountTv, shopAddress, shopAddressIc, shopIv, shopIvLay, shopNameTv,
+        tvShopType);
+  }
+
+  /**
+   * Looks children up below one root and records every ID that fails, for a single report.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null, after recording the ID, when the child is absent or not of the given type.
+    <T extends View> T find(@IdRes int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+            + type.getName() + ")");
+      }
+      return null;
+    }
+
+    void checkComplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Wrong widget for view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
